Two playback keys can only be compared as a whole. When they are unequal, a session holding an old and a new key cannot tell whether only the live target moved or the player setup itself changed, unless it spells out the field comparisons itself. Let callers ask whether two keys agree on everything but the live target. Key equality must keep its current meaning.

Today equals folds all eight fields into one condition, and the only answer a caller gets is a single boolean. A changed liveTarget gives the same false as a changed config or source. That is fine for map lookups, but it is too coarse for deciding what to do when a new key replaces an old one. StreamSession builds these keys and also reads liveTarget back out of a bound key, so it is the likely place for that decision. To make it now, the session would have to repeat seven comparisons and keep them in step with this class.

I want the question answered here, where the comparison rules already live: mode by reference, the required parts with equals, timeoutMs by value through Intrinsics.areEqual. A public matchesExceptLiveTarget does that. Writing it beside an untouched equals would leave two long conditions that can drift apart when a field is added, so equals should be built from it: the live targets must be equal and the rest must match. The alternative of exposing a reduced key without the target would create an object just to compare it, and would blur what a PlaybackKey stands for.

Take two keys with equal parts, each with its own boxed timeoutMs of 500, one with live target A and the other with a different target B. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while matchesExceptLiveTarget gives true. If instead the targets are equal and the timeouts are 500 and 800, both answers are false, because the timeout belongs to the part that has to agree.

A few edges need settling. Equal keys also match, so the method means "nothing but the live target may differ", not "the live target does differ"; the Javadoc should say so. A null target on one side only still counts as a match, since the field is ignored entirely. The argument must be non-null, which equals guarantees through its instanceof check. In equals I check the live target first, so with differing targets the remaining fields are never touched and no comparison that returns false now can start throwing. For keys with their required parts set, the order makes no difference to the result. hashCode covers the same eight fields as equals and needs no change.

Whether a running player can really take a new target in place is the caller's judgement and still has to be checked there; this method only reports on the keys. Tests should pin down that keys differing only in liveTarget match yet are unequal, including null against non-null, that a difference in each of the other seven fields breaks the match, that separately boxed equal timeouts still match, and that the answer is the same in both directions. The file's opening comment describes what equals, hashCode and toString cover, so it should mention the narrower comparison too.

@@ -2,7 +2,8 @@
  * Immutable key combining a playback type, buffer and player configs, an optional live target, a
  * clock, a listener, an optional timeout and an enabled flag. equals and hashCode cover all eight
  * fields, so two keys built from equal parts match, e.g. as map keys; toString shows identity
- * only.
+ * only. matchesExceptLiveTarget compares the other seven fields, for callers that need to know
+ * whether anything besides the live target has changed.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                 return false;
             }
             PlaybackKey playbackRequest = (PlaybackKey) obj;
-            if (this.mode != playbackRequest.mode || !Intrinsics.areEqual(this.config, playbackRequest.config) || !this.source.equals(playbackRequest.source) || !Intrinsics.areEqual(this.liveTarget, playbackRequest.liveTarget) || !this.clock.equals(playbackRequest.clock) || !this.listener.equals(playbackRequest.listener) || !Intrinsics.areEqual(this.timeoutMs, playbackRequest.timeoutMs) || this.enabled != playbackRequest.enabled) {
+            if (!Intrinsics.areEqual(this.liveTarget, playbackRequest.liveTarget) || !matchesExceptLiveTarget(playbackRequest)) {
                 return false;
             }
             else {
@@ -54,6 +55,25 @@
             }
         } else return true;
 
+    }
+
+    /**
+     * Whether the two keys agree on every field other than liveTarget, which is ignored even when
+     * it is null on one side only. Equal keys match as well, so a caller that wants to know whether
+     * the live target really changed must compare liveTarget itself.
+     *
+     * equals is built on this method, so a field added to the key belongs in this comparison.
+     *
+     * @param other the key to compare with, must not be null
+     */
+    public boolean matchesExceptLiveTarget(PlaybackKey other) {
+        return this.mode == other.mode
+                && Intrinsics.areEqual(this.config, other.config)
+                && this.source.equals(other.source)
+                && this.clock.equals(other.clock)
+                && this.listener.equals(other.listener)
+                && Intrinsics.areEqual(this.timeoutMs, other.timeoutMs)
+                && this.enabled == other.enabled;
     }
 
     public int hashCode() {
